Clearing the cache from the settings screen can misbehave when the module cache directory is unusable. The second directory comes back from a helper and nothing checks it: it may be null or missing when storage is unavailable, or it may be the app's own cache directory, which then gets cleared twice. Each pass also reads the clock separately, so the two clears use different cut-off times. The clear should skip directories that are absent or not directories, clear a shared directory only once, and use one cut-off for the whole operation.

Today `clearFileCacheData` makes two calls to `IOUtil.clearCacheFolder`. The first gets `context.getCacheDir()`. The second gets `FileUtils.getCacheDirectory(context, "")`. Each call passes `null` as the middle argument and a fresh `System.currentTimeMillis()` as the last. Nothing is checked before either call. The method runs synchronously, and the settings screen calls it with the application context, most likely on the main thread.

I see three gaps here. First, the `FileUtils` helper resolves a directory whose location probably depends on storage state. It may hand back null, or a path that does not exist yet. Whether `clearCacheFolder` tolerates a null or missing folder is not something this method should rely on. A null reaching it on the UI thread could crash the settings screen over a routine "clear cache" tap. Second, the helper may well fall back to the internal cache directory when external storage is absent. The same tree is then walked and cleared twice for no reason. Third, the two timestamps differ by however long the first clear took. The "cut-off" that the last argument probably represents is therefore not one moment for the whole operation.

For the fix, I read the clock once into `cutoffTime` and resolve both directories up front into locals. A small private `clearCacheDirectory(File, long)` returns early when the directory is null or `isDirectory()` is false, and otherwise calls `clearCacheFolder` exactly as now, with `null` in the middle. The second directory is only cleared when `isSameDirectory` says it differs from the first. That check compares canonical paths, so a symlinked or `..`-laden path that lands on the same folder still counts as the same. `getCanonicalPath` can throw `IOException`, so a tiny `canonicalPath` helper falls back to `getAbsolutePath()` in that case. The comparison still works and never throws. If either directory is null, `isSameDirectory` returns false and `clearCacheDirectory` then simply skips the null one.

I considered wrapping the two existing calls in null checks inline and leaving the rest alone. That would fix the crash but still clear a shared folder twice, and the timestamp skew would remain. I also considered moving the clear onto `AsyncTask.THREAD_POOL_EXECUTOR`, the way `clearAllCacheData` does. That changes when the work finishes relative to the caller, which the settings screen probably relies on to refresh a displayed size, so I leave the threading alone. Comparing `File` objects with `equals` would be simpler but only compares abstract path strings, which misses aliases.

Some examples. Say the app cache is `/data/user/0/pkg/cache` and the helper falls back to that same directory. Today the folder is cleared at time t and again at t plus a few milliseconds. Afterwards it is cleared once, at one `cutoffTime`. Now say the helper returns null. Today `clearCacheFolder(null, null, t)` runs, with whatever that does to a null folder. Afterwards the app cache is cleared and the null is skipped quietly. When the helper returns a distinct, existing external cache folder, both folders are cleared as before, in the same order, and only the shared timestamp differs.

The method signature, its synchronous nature and its return type do not change, so the settings screen caller compiles and behaves as before apart from the skipped cases. `clearAllCacheData` and `getUserParamJsonForH5` are untouched. The new helpers are private. The only imports needed are `java.io.File` and `java.io.IOException`, both standard library. I also update the inline comment in `clearFileCacheData`, since it now should mention the single cut-off and the skipping rules.

A test should pin down four things. With a mocked context whose cache dir and the `FileUtils` result point at the same temporary folder, the folder is cleared once. With a null or nonexistent second directory, the method returns normally and the first folder is still cleared. With two distinct temporary folders, both are cleared with the same cut-off value. A case where the second path reaches the first through a `..` segment should also be treated as the same folder.

One remaining uncertainty is the precise meaning of `clearCacheFolder`'s last argument. I treat it as a cut-off time because a current timestamp is passed. Whatever it means, giving both calls the same value can only make the operation more consistent, never less.

@@ -14,6 +14,9 @@
 import com.symemex.hbb.android.common.utils.FileUtils;
 import com.symemex.hbb.android.common.utils.IOUtil;
 import com.symemex.hbb.android.common.utils.JsonParser;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * @describe 用户数据工具类
@@ -45,9 +48,37 @@
      */
     public static void clearFileCacheData(Context context) {
         // Runs synchronously on the caller's thread, clearing the app's cache directory first and
-        // then the FileUtils cache directory with an empty subpath.
-        IOUtil.clearCacheFolder(context.getCacheDir(), null, System.currentTimeMillis());
-        IOUtil.clearCacheFolder(FileUtils.getCacheDirectory(context, ""), null, System.currentTimeMillis());
+        // then the FileUtils cache directory with an empty subpath. Both use the same cut-off time;
+        // a directory that is missing, or that is the same as the one already cleared, is skipped.
+        long cutoffTime = System.currentTimeMillis();
+        File appCacheDir = context.getCacheDir();
+        File moduleCacheDir = FileUtils.getCacheDirectory(context, "");
+        clearCacheDirectory(appCacheDir, cutoffTime);
+        if (!isSameDirectory(appCacheDir, moduleCacheDir)) {
+            clearCacheDirectory(moduleCacheDir, cutoffTime);
+        }
+    }
+
+    private static void clearCacheDirectory(File dir, long cutoffTime) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        IOUtil.clearCacheFolder(dir, null, cutoffTime);
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
